The user bean keeps the delivery contact (receiver name, receiver mobile, address id and address detail) in four loose fields that can only be set one at a time. Nothing answers whether the user has a usable delivery address, or whether that address has been saved with an id yet. Nothing can tell which part is still missing, and nothing can reset the contact, because free() deliberately keeps those fields. Screens that place orders or switch addresses have to repeat these checks themselves. The bean should be able to set, check, report on and clear the delivery contact as one unit.

The bean mixes three concerns: the profile (nickname, phone number, sex, age, password flag), the session (sessionId, isOnLine) and the delivery contact (accept_name, accept_mobile, addressId, addressDetail). The header comment says so. The delivery fields have only single-value accessors: getAcceptName/setAcceptName, getAcceptMobile/setAcceptMobile, getAddressId/setAddressId and getUserAddress/setUserAddress. The last pair reads and writes addressDetail under a different name.

The program stores every one of these fields separately in preferences. It writes accept_name, accept_mobile, addressDetail and addressId, and reads addressId back with a default of 0. So 0 already acts as the value for "no address id", but nothing in the bean names it. The field is declared `public int addressId = 0;`, and the comment above it only says that it defaults to 0.

The gap is behaviour that belongs to this bean and nowhere else. There is no way to ask whether the contact is complete enough to deliver to. There is no way to ask whether the address has a server id. There is no way to learn which part a form still has to ask for, and no way to forget the contact. free() is documented to clear only the nickname, phone number, password, sex and online state, and it names addressDetail, accept_name, accept_mobile and addressId among the fields that keep their values. That is a deliberate choice, so I will not change free(). Callers that want the contact gone need something separate.

First I give the "no id" value a name. I add a public constant NO_ADDRESS_ID equal to 0 and initialise addressId from it. It is static, so it is not part of the serialized form. The value is still 0, so a freshly constructed bean looks exactly as it does today. The preference default of 0 used when reading the bean back still means the same thing. I also fix the field comment so that it says addressId defaults to NO_ADDRESS_ID, which is 0.

On top of that, hasSavedAddress() returns `addressId != NO_ADDRESS_ID`. I keep this separate from completeness on purpose. A contact the user has just typed in may have a name, a mobile and a detail, but no id until the server assigns one. Requiring the id would make such a contact look unusable. Ignoring the id would lose the distinction between local and saved. Two questions keep both answers available.

For completeness I add getMissingDeliveryFields(). It returns a List<String> of the field names that are still blank, in the fixed order accept_name, accept_mobile, addressDetail. hasDeliveryContact() is simply "that list is empty", so the two can never disagree. I return field names rather than display texts. The bean has no access to resources, and the names are the same keys a caller already uses when it handles these fields. The list needs java.util.ArrayList and java.util.List, so both imports come with the change.

"Blank" means null or only whitespace, decided by a private static helper, isBlank, with `value == null || value.trim().length() == 0`. I use trim().length() instead of isEmpty() on the trimmed text only to keep the check plain and portable. Treating whitespace as missing matters. A mobile field containing "   " must not pass as a deliverable contact, and a plain null check would let it through.

setDeliveryContact(int addressId, String name, String mobile, String address) assigns all four fields in one call. I considered trimming inside it, but the single setters store values exactly as given. Trimming only in the bulk setter would mean the same input produced different stored strings depending on which path a screen used, and the preference layer would then persist two variants. So the bulk setter stores as given, and trimming stays inside the blank test. The parameter named addressId shadows the field, so it is assigned through `this.addressId`, matching setAddressId. The other three fields have names that differ from their parameters and are assigned directly, in the file's style.

clearDeliveryContact() delegates to setDeliveryContact(NO_ADDRESS_ID, null, null, null). Resetting therefore goes through the same assignments as setting, and a cleared bean matches a new one in those four fields. I leave telphone alone. It sits next to the contact fields, but nothing in the bean ties it to the address, and the header groups it with nothing in particular. Clearing it would surprise any screen that treats it as the user's own landline. The Javadoc says this, and says that profile and session fields are untouched.

The comment on free() stays true, because free() itself does not change. I extend it by one sentence that points to clearDeliveryContact() for callers that also want the contact gone. The header comment gets a matching sentence that the contact can be set, checked and cleared as one unit, and that free() still leaves it alone.

Take a bean with accept_name "Receiver", accept_mobile "   ", addressDetail "Room 2" and addressId 0. Today there is nothing to ask. A caller checking `accept_mobile != null` would accept it. With the new methods, getMissingDeliveryFields() gives ["accept_mobile"], hasDeliveryContact() is false and hasSavedAddress() is false. After setAcceptMobile("13800000000") and setAddressId(15), the list is empty, hasDeliveryContact() is true and hasSavedAddress() is true.

A second case is a bean loaded from preferences with all four fields set and addressId 7. After clearDeliveryContact(), accept_name, accept_mobile and addressDetail are null, addressId is 0, and getMissingDeliveryFields() lists all three names in order. If that bean is saved, the preference layer writes null strings and 0 for these keys, which is what a fresh bean would write. The stored format is unchanged. The fields, their types and the keys the program uses all stay the same, and every direct field access the program makes still compiles and reads the same values.

Edge cases to cover: a brand-new bean reports all three fields missing and no saved address. A negative id from some odd server reply counts as saved, because the test is only inequality with 0. Calling clearDeliveryContact() twice is harmless. free() followed by hasDeliveryContact() still reports the contact as present, which is intended.

A test should cover the order of the missing list, whitespace counting as blank, the independence of hasSavedAddress() from completeness, clearDeliveryContact() restoring constructor values for the four fields without touching telphone or sessionId, and free() leaving the contact untouched.

@@ -2,10 +2,14 @@
  * Holds a user's profile, session and delivery contact as a Serializable bean with public fields
  * and accessors. Several accessors differ from their fields: getUserSex reads sex, getUserAddress
  * reads addressDetail, getHasPasswordFlag reads hasPassword, and the NikeName pair uses nikeName.
+ * The delivery contact (accept_name, accept_mobile, addressId, addressDetail) can also be set,
+ * checked and cleared as one unit; free() still leaves it untouched.
  */
 package baseclass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * @Functional Description:用户信息
@@ -31,12 +35,24 @@
     public String sessionId = null;
     public boolean isOnLine = false;
     /**
-     * hasPassword is an int flag starting at 0; addressId also defaults to 0.
+     * Value of addressId while no delivery address has been saved on the server side yet.
+     */
+    public static final int NO_ADDRESS_ID = 0;
+
+    /**
+     * hasPassword is an int flag starting at 0; addressId defaults to NO_ADDRESS_ID, which is 0.
      */
     public int hasPassword = 0;
-    public int addressId = 0;
+    public int addressId = NO_ADDRESS_ID;
 
     public UserBean() {
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getAcceptName() {
@@ -63,6 +79,14 @@
         this.addressId = addressId;
     }
 
+    /**
+     * True once the delivery address carries an id from the server, that is when addressId is
+     * anything other than NO_ADDRESS_ID. A contact typed in locally but not saved yet has no id.
+     */
+    public boolean hasSavedAddress() {
+        return addressId != NO_ADDRESS_ID;
+    }
+
     public String getTelphone() {
         return telphone;
     }
@@ -123,6 +147,52 @@
         this.addressDetail = address;
     }
 
+    /**
+     * Sets the whole delivery contact at once. The values are stored exactly as given, the same
+     * way the single setters store them; pass NO_ADDRESS_ID for a contact not saved yet.
+     */
+    public void setDeliveryContact(int addressId, String name, String mobile, String address) {
+        this.addressId = addressId;
+        accept_name = name;
+        accept_mobile = mobile;
+        addressDetail = address;
+    }
+
+    /**
+     * Returns the names of the delivery fields that are still null or whitespace only, in the
+     * order accept_name, accept_mobile, addressDetail. The list is empty when the contact is
+     * complete. The address id is not part of this check; see hasSavedAddress().
+     */
+    public List<String> getMissingDeliveryFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(accept_name)) {
+            missing.add("accept_name");
+        }
+        if (isBlank(accept_mobile)) {
+            missing.add("accept_mobile");
+        }
+        if (isBlank(addressDetail)) {
+            missing.add("addressDetail");
+        }
+        return missing;
+    }
+
+    /**
+     * True when the receiver's name, mobile and address detail all hold text other than
+     * whitespace, i.e. when an order could be delivered with this contact.
+     */
+    public boolean hasDeliveryContact() {
+        return getMissingDeliveryFields().isEmpty();
+    }
+
+    /**
+     * Forgets the delivery contact: accept_name, accept_mobile and addressDetail go back to null
+     * and addressId to NO_ADDRESS_ID. telphone, the profile fields and the session are left alone.
+     */
+    public void clearDeliveryContact() {
+        setDeliveryContact(NO_ADDRESS_ID, null, null, null);
+    }
+
     public void setUserOnLine(boolean isOnLine) {
         this.isOnLine = isOnLine;
     }
@@ -142,7 +212,7 @@
     /**
      * Clears only the nickname, phone number, password, sex and online state. Age, sessionId,
      * addressDetail, accept_name, accept_mobile, telphone, hasPassword and addressId keep their
-     * values.
+     * values. Call clearDeliveryContact() as well when the delivery contact should go too.
      */
     public void free() {
         nikeName = null;
